Section header holders are recycled, but each bindTo overload only sets its own fields. A header bound with a category and later rebound with just a title still holds the old category, so tapping it can report the wrong category or title. A live header is built without a listener, so if it is ever bound with the more button on, a tap crashes. Rebinding should fully replace what the header shows and sends. A tap should do nothing when there is no listener or nothing was bound to send, and listeners should never receive null.

The holder keeps three observable fields, category, sectionTitle and showMoreButton, and offers three bindTo overloads. Each overload writes only the fields it takes. The comment above them says so openly: a recycled holder keeps the other values from its last bind. In a RecyclerView that is a real hazard, because the same holder is reused for a different position. Whatever the earlier bind left behind is still there when the new section is shown.

The click handlers make the stale data matter. onClick checks only showMoreButton and then passes category.get() to the listener. onClickTitle checks only showMoreButton and passes sectionTitle.get(). Neither checks that the value it sends came from the current bind, or that it was bound at all. The comment on them puts the burden on the caller to "bind the matching data", but the bind methods make it easy to get wrong.

Here is a concrete case. A holder is bound with bindTo(categoryA, true) and later recycled with bindTo("Latest", true). Today category still holds categoryA, so a tap on the more button calls onCategorySelected(categoryA) for a header now labelled "Latest". Reversing the order also breaks: bindTo("Latest", true) followed by bindTo(categoryB, false) and then bindTo(categoryB, true) leaves sectionTitle at "Latest", so onClickTitle sends a title that belongs to another section. After the change, each overload clears what it does not take. In the first case category becomes null, onClick does nothing, and onClickTitle sends "Latest". In the second case sectionTitle is null, so onClickTitle is ignored.

The second gap is createLive. It builds the holder with a null listener, and the comment there says so. If a live header is ever bound with showMoreButton true, for example bindTo("Live", true), a tap on either handler dereferences mCategorySelectedListener and throws a NullPointerException. With the change, a missing listener means the tap is ignored. That matches how a live header is meant to behave, since it has nobody to report to.

I considered giving createLive a no-op listener instead of null. That would fix the crash, but it hides the decision in the factory and still sends stale data to whoever else gets the holder. One private check shared by both handlers, showMoreButton.get() && mCategorySelectedListener != null, keeps the rule in one place. Each handler then only needs to check its own value. onClick skips a null category. onClickTitle skips a null or empty title, because an empty title gives the listener nothing to look up. CategoryFeedViewModel treats the title as a category id, so an empty one is probably useless there too.

For the bind methods, the title-only overload now delegates to bindTo(sectionTitle, false). That overload clears category and sets the flag. The category overload clears sectionTitle. I also considered keeping showMoreButton unchanged in the title-only bind, as it is today. But that is exactly how a flag from an earlier bind could survive onto a header that was never meant to have a more button. SectionedFeedAdapter binds its normal headers with the title-only overload, and as far as I can tell it never switches the flag on for them. So for that caller the flag was false before and stays false. Its headers should look the same as now.

Clearing sectionTitle in the category overload carries some risk. A layout might show the title next to a category-bound header. The dark and normal bindings probably read the category for what they display when bound that way, but that still has to be checked. Even if some layout did show both, keeping a title from a different section would be wrong, so clearing it is still the better default.

Several comments become false and need fixing. The top class comment now has to say that the overloads clear what they do not set, and that clicks go through only with a listener and a value. The bindTo comment is rewritten to describe the reset. The createLive line notes that its taps are ignored. The onClick comment no longer tells callers to bind matching data themselves. The listener interface comment gains the promise that neither callback receives null. Implementations such as MediaViewModel and CategoryFeedViewModel can rely on that without guarding.

Nothing in the public surface changes. The three bindTo signatures, the three factories, the public fields the generated bindings read, the two click handlers and the interface all stay the same. The bindings still call onClick and onClickTitle the same way. The only visible changes are that a rebind no longer carries values over, and that some taps which used to send stale data, null or crash now do nothing.

Tests should cover each of these. Bind a holder with a category, rebind it title-only with the flag on, and check that onClick does not reach a listener while onClickTitle delivers the new title. Bind with a title, rebind with a category, and check that onClickTitle is silent. Build a live holder, bind it with the flag on, and check that both handlers return without throwing. Check that bindTo(title) always leaves showMoreButton false, and that bindTo((Category) null, true) followed by onClick never calls onCategorySelected with null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for section headers in three layouts: createNormal, createDark and
  * createLive each inflate their own binding and attach a new holder to it. The bindTo overloads
- * fill the title, the category and the more-button flag. onClick and onClickTitle forward the
- * category or the title to a CategorySelectedListener when the more button is enabled.
+ * fill the title, the category and the more-button flag, clearing whatever the overload does not
+ * set. onClick and onClickTitle forward the category or the title to a CategorySelectedListener
+ * when the more button is enabled and the holder has both a listener and the value to send.
  */
 package org.pritetix.viewmodel.item;
 
@@ -29,19 +30,22 @@
     protected CategorySelectedListener mCategorySelectedListener;
 
     /**
-     * Each overload sets only its own fields, so a recycled holder keeps the other values, such as
-     * the category, from its last bind.
+     * Each overload resets the fields it does not take, so a recycled holder never carries a
+     * title, category or more-button flag over from its last bind. A title-only bind shows no
+     * more button.
      */
     public void bindTo(String sectionTitle) {
-        this.sectionTitle.set(sectionTitle);
+        bindTo(sectionTitle, false);
     }
 
     public void bindTo(String sectionTitle, boolean showMoreButton) {
+        this.category.set(null);
         this.sectionTitle.set(sectionTitle);
         this.showMoreButton.set(showMoreButton);
     }
 
     public void bindTo(Category category, boolean showMoreButton) {
+        this.sectionTitle.set(null);
         this.category.set(category);
         this.showMoreButton.set(showMoreButton);
     }
@@ -80,7 +84,8 @@
     public static SectionHeaderItemViewModel createLive(LayoutInflater inflater,
                                                         ViewGroup parent) {
         SectionHeaderLiveBinding binding = SectionHeaderLiveBinding.inflate(inflater, parent, false);
-        // Unlike the other two factories, this one takes no listener and passes null.
+        // Unlike the other two factories, this one takes no listener and passes null, so taps
+        // on a live header are ignored.
         SectionHeaderItemViewModel viewModel = new SectionHeaderItemViewModel(binding.getRoot(), null);
 
         binding.setViewModel(viewModel);
@@ -89,23 +94,37 @@
     }
 
     /**
-     * onClick sends the category and onClickTitle sends the title. Both check only showMoreButton,
-     * so the caller must bind the matching data.
+     * onClick sends the category and onClickTitle sends the title. Each does so only when the
+     * more button is shown, a listener is attached and the value it sends was bound; otherwise
+     * the tap is ignored.
      */
     public void onClick() {
-        if (showMoreButton.get()) {
-            mCategorySelectedListener.onCategorySelected(category.get());
+        if (!canForwardClick()) {
+            return;
+        }
+        Category selected = category.get();
+        if (selected != null) {
+            mCategorySelectedListener.onCategorySelected(selected);
         }
     }
 
     public void onClickTitle() {
-        if (showMoreButton.get()) {
-            mCategorySelectedListener.onTitleSelected(sectionTitle.get());
+        if (!canForwardClick()) {
+            return;
         }
+        String title = sectionTitle.get();
+        if (title != null && !title.isEmpty()) {
+            mCategorySelectedListener.onTitleSelected(title);
+        }
+    }
+
+    private boolean canForwardClick() {
+        return showMoreButton.get() && mCategorySelectedListener != null;
     }
 
     /**
      * Receivers must implement both callbacks, even if their headers use only one of them.
+     * Neither callback is called with null, and onTitleSelected never gets an empty title.
      */
     public interface CategorySelectedListener {
         void onCategorySelected(Category category);
